The favorite-videos screen always comes back on the long-video tab. When its view is rebuilt, for example when the shared instance is shown again or the screen is rotated, the short-video tab the user picked is forgotten. After a rotation it gets worse: the child lists restored by the system stay in the container while a fresh long-video list is added on top of them. Results for request code 10000 then go to a short-video list that is not on screen. The screen should reopen on the tab last chosen, showing the restored list.

Today `onCreateView` inflates the layout and calls `initView`. `initView` always colours `tv_long` with `color_F44336` and `tv_short` with `color_666666`, then calls `switchFragment(mLongVideoFragment)`. Nothing records which tab the user picked. `onClick` only repaints the labels and switches children, so the choice lives only in the `currentFragment` field and the label colours.

Two situations break this. In the first, the same instance gets a new view: `getInstance` hands out one shared object, and a parent can detach and reattach it. Say the user picked the short tab. The children stay added in the child fragment manager, and `currentFragment` is `mShortVideoFragment`. The new `initView` highlights the long label and calls `switchFragment(mLongVideoFragment)`. That fragment is already added, so the else branch runs `hide(short).show(long)`. The user lands back on the long list without having asked for it.

The second situation is a real recreation, such as rotation. The system builds a new `MyFavoriteVideoFragment`, and its constructor makes two brand-new children. The child fragment manager, however, restores the old long and short fragments into `fragment_container` with their hidden state. `initView` then calls `switchFragment` with the fresh long fragment. That fragment is not added and `this.currentFragment` is null, so the plain add branch puts a second long list into the container on top of the restored children. The fields now point at fragments that are either not on screen or never added. As a result, `onActivityResult` passes request code 10000 to a `mShortVideoFragment` that was never attached. The children were added without tags, so there is no way to find the restored ones again.

The wanted outcome is one feature: the screen remembers its tab and reopens on it, using the children that are really in the container. I give the class an int `selectedTab` with two private constants, `TAB_LONG` (0) and `TAB_SHORT` (1). A field is enough for the shared-instance case, because the object survives. For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The default is `TAB_LONG`, so a fresh fragment behaves exactly as now.

Next, the children need tags so they can be found again. In `switchFragment`, both add calls pass a tag chosen by a small helper. `TAG_SHORT` goes with `mShortVideoFragment`, and `TAG_LONG` with anything else, which in practice is the long list. In `onCreateView`, before `initView`, a new restore step asks `getChildFragmentManager()` for each tag. If a restored fragment of the right class exists, the field is pointed at it. The restore step then sets `currentFragment` to whichever child is added and not hidden, checking the short one first. If nothing is found, the field keeps its value: null on a new fragment, the last child on a reused one.

I do the lookup in `onCreateView` rather than in the constructor. The constructor runs before any state exists. By the time the view is created, the support library has probably already restored the child fragments during the fragment's own create step, so the lookup should find them. This still has to be checked on a device. Rebinding the fields also fixes the result forwarding. Once `mShortVideoFragment` is the restored fragment, `onActivityResult` reaches the list that is actually shown, with no change in that method.

Handing the restored children over could also be done by removing them and adding fresh ones. That would throw away the loaded lists, which the hide/show approach exists to keep. So I reuse the restored ones.

The restore also affects the else branch of `switchFragment`. After a restore, the target is already added, and `this.currentFragment` may be the same child or, in an odd state, null. The current `hide(this.currentFragment).show(currentFragment)` would pass null to `hide` in the second case. So the else branch now hides the previous child only when it is known and differs from the target, and then shows the target. The net effect on re-clicking the selected tab does not change: before, the same fragment was hidden and shown again in one transaction; now it is only shown. The add branches keep their `hide`, `addToBackStack(null)` and `commit` exactly as they are, apart from the tag.

The label painting now appears three times: in `initView` and in both `onClick` cases. I fold it into one `selectTab(int)` that stores the tab, sets both labels to size 15, colours the chosen one `color_F44336` and the other `color_666666`, and calls `switchFragment` with the matching child. Any value other than `TAB_SHORT` counts as long, so a corrupt saved value cannot leave both labels grey. `initView` ends with `selectTab(selectedTab)`, and `onClick` calls `selectTab(TAB_LONG)` or `selectTab(TAB_SHORT)`. The colours and sizes stay the same values as now.

Two comments become false and need mending. The one in `initView` says the first call always takes the plain add branch; after a restore that no longer holds. The class header says the long list is shown first and that `onClick` calls `switchFragment` directly. I reword both. The constructor comment, which says the children are attached only by `switchFragment`, stays accurate enough: the constructor's children are still attached only there, and the restored ones simply replace them.

Example one is the reused instance with the short tab picked. Today the new view shows the long label red and the long list. With the change, `selectedTab` is still 1, the restore step finds the same two fragments and picks short as visible, and `selectTab(1)` paints short red. `switchFragment(short)` takes the else branch with the current child equal to the target, so only `show(short)` commits.

Example two is a rotation on the short tab. Today the fresh long list is added over the restored short one, the long label is red, and code 10000 goes to an unattached fragment. With the change, the bundle gives 1, the fields point at the restored long (hidden) and short (shown), `currentFragment` is the restored short, and the screen shows the short label red over the restored short list with its data intact.

Callers keep working. `MyFavoriteActivity` still builds the fragment with the public no-argument constructor and forwards `onActivityResult`; neither signature changes. Everything new is private, and no new imports are needed because `Bundle`, `Fragment` and `FragmentManager` are already imported. A test should pin down four things: a fresh fragment opens on the long tab with one child in the container; after picking short and recreating, the short label is highlighted and the container holds only the two restored children, with short visible; re-clicking the selected tab leaves it visible; and request code 10000 after recreation reaches the short child that is attached.

@@ -1,8 +1,10 @@
 /*
  * Holds the favorite long-video and short-video lists as two child fragments behind a pair of tab
- * labels. The constructor creates both children; initView styles the labels, makes this class
- * their click handler and shows the long-video list first. onClick highlights the chosen label and
- * calls switchFragment. It adds a child the first time it is chosen and after that only hides the
+ * labels. The constructor creates both children; onCreateView swaps in the children restored by
+ * the child fragment manager, if any, and initView makes this class the click handler and shows
+ * the remembered tab, the long-video list on a fresh fragment. The selected tab is kept in a field
+ * and in the saved state. onClick highlights the chosen label and calls switchFragment through
+ * selectTab. It adds a child, with a tag, the first time it is chosen and after that only hides the
  * current child and shows the chosen one, so each child keeps its loaded list. A result with
  * request code 10000 is passed on to the short-video child.
  */
@@ -30,6 +32,22 @@
     private MyFavoriteShortVideoFragment mShortVideoFragment;
     private MyFavoriteLongVideoFragment mLongVideoFragment;
     /**
+     * Tab indexes kept in selectedTab and in the saved state.
+     */
+    private static final int TAB_LONG = 0;
+    private static final int TAB_SHORT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which the two children are added, so that the children restored by the child
+     * fragment manager can be found again after the fragment is recreated.
+     */
+    private static final String TAG_LONG = "favorite_long_video";
+    private static final String TAG_SHORT = "favorite_short_video";
+    /**
+     * The tab shown now; survives view recreation on the same instance and is saved in the state.
+     */
+    private int selectedTab = TAB_LONG;
+    /**
      * Single shared instance handed out by getInstance.
      */
     private static  MyFavoriteVideoFragment instance =null;
@@ -55,9 +73,41 @@
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainLayout = inflater.inflate(R.layout.my_favorite_selected_fragment, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LONG);
+        }
+        restoreChildFragments();
         initView(mainLayout);
         initData();
         return mainLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored after a recreation, so that
+     * the fields point at the fragments really attached to the container instead of the fresh,
+     * never-added ones made by the constructor. The visible one becomes currentFragment.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredLong = fm.findFragmentByTag(TAG_LONG);
+        if (restoredLong instanceof MyFavoriteLongVideoFragment) {
+            mLongVideoFragment = (MyFavoriteLongVideoFragment) restoredLong;
+        }
+        Fragment restoredShort = fm.findFragmentByTag(TAG_SHORT);
+        if (restoredShort instanceof MyFavoriteShortVideoFragment) {
+            mShortVideoFragment = (MyFavoriteShortVideoFragment) restoredShort;
+        }
+        if (mShortVideoFragment.isAdded() && !mShortVideoFragment.isHidden()) {
+            currentFragment = mShortVideoFragment;
+        } else if (mLongVideoFragment.isAdded() && !mLongVideoFragment.isHidden()) {
+            currentFragment = mLongVideoFragment;
+        }
     }
 
     /**
@@ -90,15 +140,29 @@
         tv_long.setOnClickListener(this);
         tv_short.setOnClickListener(this);
         fragment_container=mainLayout.findViewById(R.id.fragment_container);
-        // Both labels get size 15; the color_F44336 color marks the selected tab and color_666666
-        // the other.
+        // Shows the remembered tab: the long-video list on a fresh fragment, otherwise the tab that
+        // was selected before the view or the fragment was recreated.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Highlights the label of the given tab and shows its child. Both labels get size 15; the
+     * color_F44336 color marks the selected tab and color_666666 the other. Any value other than
+     * TAB_SHORT selects the long-video tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_SHORT ? TAB_SHORT : TAB_LONG;
         tv_long.setTextSize(15);
         tv_short.setTextSize(15);
-        tv_long.setTextColor(getResources().getColor(R.color.color_F44336));
-        tv_short.setTextColor(getResources().getColor(R.color.color_666666));
-        // On this first call the field currentFragment is still null, so switchFragment takes the
-        // plain add branch.
-        switchFragment(mLongVideoFragment);
+        if (selectedTab == TAB_SHORT) {
+            tv_short.setTextColor(getResources().getColor(R.color.color_F44336));
+            tv_long.setTextColor(getResources().getColor(R.color.color_666666));
+            switchFragment(mShortVideoFragment);
+        } else {
+            tv_long.setTextColor(getResources().getColor(R.color.color_F44336));
+            tv_short.setTextColor(getResources().getColor(R.color.color_666666));
+            switchFragment(mLongVideoFragment);
+        }
     }
     /**
      * The parameter shadows the field: this.currentFragment is the child shown before the switch,
@@ -112,16 +176,28 @@
             // addToBackStack records each first add on the child back stack.
             if (this.currentFragment != null) {//且当前不为空
                 //隐藏了当前的fragment,add下一个到Activity中
-                transaction.hide(this.currentFragment).add(R.id.fragment_container, currentFragment).addToBackStack(null).commit();
+                transaction.hide(this.currentFragment).add(R.id.fragment_container, currentFragment, tagFor(currentFragment)).addToBackStack(null).commit();
             } else {//如果没有添加且当前为空，直接添加到Activity中
-                transaction.add(R.id.fragment_container, currentFragment).addToBackStack(null).commit();
+                transaction.add(R.id.fragment_container, currentFragment, tagFor(currentFragment)).addToBackStack(null).commit();
             }
         } else {//如果已添加过
             //隐藏了当前的fragment.显示下一个到Activity中
-            transaction.hide(this.currentFragment).show(currentFragment).commit();
+            // After a restore the previous child may be unknown, and hiding the child that is
+            // about to be shown would be pointless, so only another known child is hidden.
+            if (this.currentFragment != null && this.currentFragment != currentFragment) {
+                transaction.hide(this.currentFragment);
+            }
+            transaction.show(currentFragment).commit();
         }
         // Remembered so that the next switch knows which child to hide.
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Tag used when a child is added to the container.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == mShortVideoFragment ? TAG_SHORT : TAG_LONG;
     }
 
     @Override
@@ -141,20 +217,12 @@
         switch (v.getId()) {
             // Long tab: its label takes the highlight color and the long-video child is shown.
             case R.id.tv_long:
-                tv_long.setTextSize(15);
-                tv_short.setTextSize(15);
-                tv_long.setTextColor(getResources().getColor(R.color.color_F44336));
-                tv_short.setTextColor(getResources().getColor(R.color.color_666666));
-                switchFragment(mLongVideoFragment);
+                selectTab(TAB_LONG);
                 break;
             // Short tab: the colors swap and the short-video child is shown, being added on the
             // first time it is chosen.
             case R.id.tv_short:
-                tv_short.setTextSize(15);
-                tv_short.setTextColor(getResources().getColor(R.color.color_F44336));
-                tv_long.setTextSize(15);
-                tv_long.setTextColor(getResources().getColor(R.color.color_666666));
-                switchFragment(mShortVideoFragment);
+                selectTab(TAB_SHORT);
                 break;
         }
     }
